The supplier search box on the brand-adding search screen only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users who type a name and submit from the keyboard get no results. Submitting from the keyboard should behave exactly like tapping the search button: it closes the keyboard, records the name in history and shows results.

Right now the only trigger for a typed query is the click listener on `tv_search`. It hides the keyboard with `KeyBoardUtil.hideKeyBoard(this, v)` and passes the trimmed text of `detText` to `search()`. Nothing listens for editor actions on `detText`. The keyboard's action key, or a hardware Enter, either does nothing or inserts a line break, depending on how the box is configured. The name is then neither searched nor stored in the type 101 history. Because `afterTextChanged` only swaps views when the text becomes empty, the screen just stays on the history chips.

The simplest faithful fix is an `OnEditorActionListener` on `detText` that runs exactly the same two calls as the button. That way both paths go through `search()`, with its blank check, history update, `request.setName` and loading view, and they cannot drift apart. I considered moving the body into a shared helper. The button's lambda is only two calls, though, so repeating `hideKeyBoard` plus `search(...trim())` is clearer than a new method. For the keyboard to actually offer a search action, the box should ask for it with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Editor actions are only delivered for a single-line field, so I also call `setSingleLine(true)`. A supplier name never needs a line break, and both callers trim the text before calling `search()` anyway. The layout's box is probably single-line already, but setting it in code makes the behaviour independent of that.

The listener accepts either `IME_ACTION_SEARCH` or a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`. That covers soft keyboards that ignore the requested action and report an Enter key instead, as well as hardware keyboards. Only the down event triggers. The matching up event falls through to `return false`, so one key press gives one search, not two. Any other action returns false and keeps the default handling. When a search is handled it returns true, so no newline or focus jump follows.

Edge cases follow from `search()` itself. A blank or all-space entry still hides the keyboard, but `search()` returns before touching history or the presenter, just as with the button. A repeated name only gets a new time, and the chips are not rebuilt. The import list needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. No other part of the screen changes, and the way the screen is opened with its intent extras stays as it is.

For example, typing "钢材" and pressing the keyboard search key currently leaves the history visible and sends no request. With the listener, a new `SqlSearchName` of type 101 is saved and the chips are rebuilt. `request.setName("钢材")` is set and `getBrandList` is called, the same as after tapping the button. Typing "   " and pressing Enter closes the keyboard and does nothing else. A test should fire `onEditorAction(IME_ACTION_SEARCH)` on the box and check that the presenter receives the trimmed name. It should also check that a blank entry sends no request.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -100,6 +102,20 @@
         findViewById(R.id.tv_search).setOnClickListener(v -> {
             KeyBoardUtil.hideKeyBoard(this, v);
             search(detText.getText().toString().trim());
+        });
+        // The keyboard's search key (or a hardware Enter) submits the query exactly like the
+        // search button. Only the key-down event triggers, so one press gives one search.
+        detText.setSingleLine(true);
+        detText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        detText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                KeyBoardUtil.hideKeyBoard(this, v);
+                search(detText.getText().toString().trim());
+                return true;
+            }
+            return false;
         });
         findViewById(R.id.tv_clear_all).setOnClickListener(v -> {
             // Deletes only rows of type 101, so other search histories are kept. sqlSearchNames
